Appending a single move entry to a mount path move option tells property-change listeners nothing, because callers can only add to the list the getter returns. Let callers append one entry so that listeners are notified as they are when the list is set. Existing getter and setter behaviour must stay the same.

Today setMountPathMoveList is the typed way to change the entries and fire an event, and it replaces the whole list. The getter returns the stored list itself, so a caller with one more entry naturally writes getMountPathMoveList().add(a). That changes the message, but firePropertyChange is never reached. Passing the same list back through the setter afterwards hardly helps: oldValue and the new value are then one object, and firePropertyChange probably follows the usual bean rule of dropping events whose two values are equal.

I want an append method next to the setter that reports under the same Fields.MOUNT_PATH_MOVE_LIST name. It goes through the getter, so a list that was never set gets created, and it copies the contents before adding. That copy becomes the old value, which therefore really differs from the new one. Building a new list and handing it to the setter would also fire, but anyone already holding the list from the getter would be left with a stale one. Appending in place keeps that reference live.

Take an option whose list is null and an entry a. Now, getMountPathMoveList().add(a) leaves [a] stored and sends no event. With the new method the list is also [a], and an event goes out with old value [] and new value [a]. Adding b next reports [a] and then [a, b]. The first old value is an empty list rather than null, because the getter has already stored one by then. If someone has set an unmodifiable list, add throws before any event fires, just as it does when adding through the getter today.

The getter's comment should also say that direct additions are silent and point to the new method, since that is where callers will look. A test should pin down the property name, the old and new contents for a first and a second append, and that the getter still returns the same list object afterwards.

@@ -60,6 +60,9 @@
     /**
      * This getter creates and stores an empty list on first use. After the call the field is no
      * longer null, so getFieldValue then returns an empty list instead of null.
+     * <p>
+     * Entries added directly to the returned list fire no property-change event; use
+     * addMountPathMove to append an entry and notify listeners.
      */
     public List<MountPathMoveEntity> getMountPathMoveList() {
         if (this.mountPathMoveList == null) {
@@ -72,6 +75,18 @@
         List<MountPathMoveEntity> oldValue = this.mountPathMoveList;
         this.mountPathMoveList = mountPathMoveList;
         this.firePropertyChange(Fields.MOUNT_PATH_MOVE_LIST, oldValue, this.mountPathMoveList);
+    }
+
+    /**
+     * Appends one entry to the current list, creating the list if needed, and fires a
+     * property-change event under the same name as setMountPathMoveList. The list is changed in
+     * place and stays the same object, so the event's old value is a copy taken before the append.
+     */
+    public void addMountPathMove(MountPathMoveEntity entity) {
+        List<MountPathMoveEntity> moves = this.getMountPathMoveList();
+        List<MountPathMoveEntity> oldValue = new ArrayList<>(moves);
+        moves.add(entity);
+        this.firePropertyChange(Fields.MOUNT_PATH_MOVE_LIST, oldValue, moves);
     }
 
     /**
